Opening the full-screen image viewer starts loading every image in the list straight away, even though only one page is visible and the user may never swipe to the others. With a long list this downloads and decodes images nobody looks at, and it competes for memory and bandwidth with the one image the user opened the viewer to see. The viewer should load only the page being shown and its immediate neighbours, then load further images as the user swipes. Swiping, the counter, tap-to-close and the starting position should behave exactly as they do today.

Right now the constructor builds one ImageView per URL and calls loader.loadFitCenter(img, url) for each one inside the same loop. Every image in listImg therefore starts loading at the moment the popup is created, whatever the starting position is. The comment above the loop says the adapter keeps all the views. That part is fine and I intend to keep it, because MyPagerAdapter takes the prepared list of pages and I don't want to change how pages reach the pager. The waste comes from the loading, not from the views.

Since the views already exist, the cheapest way to make loading lazy is to separate creating an ImageView from loading its image. The loop keeps building each view with its scale type and click-to-dismiss listener, and it records the view in a list that runs parallel to the URLs. It no longer calls the loader. A small helper then loads a given index and the indices on either side of it. A boolean array sized to listImg tracks which images have already been started, so each URL reaches loadFitCenter at most once. To make that possible, the loader, the URL list, the view list and the flags become fields instead of constructor locals.

There are two obvious places to trigger loading, and I use both. The first is the existing onPageSelected listener, which already keeps the counter in step with swipes. It gains a call that loads around the selected index. The second is right after pager.setCurrentItem(position). The comment below that call already notes that onPageSelected may not fire for the starting page, so an explicit call using pager.getCurrentItem() guarantees the first page and its neighbours begin loading. Using getCurrentItem rather than the raw position also covers the case the code comments mention, where ViewPager clamps an out-of-range position.

Another option is to load inside the adapter's instantiateItem. That would mean changing or replacing MyPagerAdapter, which lives outside this class and is probably shared. It would also tie loading to the pager's offscreen limit instead of to a rule this popup controls. Hooking the page listener keeps the whole feature inside this class and leaves the adapter untouched.

I want to be sure the fields are ready before the listener can fire. ViewPager can dispatch onPageSelected from inside setCurrentItem when the item changes, so loader, urls and loaded are all assigned before the loop and well before setCurrentItem. If setCurrentItem does fire the listener, the explicit call after it finds the flags already set and does nothing, so nothing loads twice. The helper sets the flag before calling the loader, so a load that calls back synchronously cannot re-enter for the same index.

For edge cases, the helper checks i < 0 and i >= imgViews.size(), so the first and last pages only reach one neighbour. An empty list gives a zero-length flag array. getCurrentItem returns 0, and all three candidate indices fail the bounds check, so nothing loads and nothing throws. A single image loads only index 0. Fast flinging across several pages still works, because each page that becomes selected loads itself and its neighbours on the way.

Here are two examples. With five images and position 2, the current code starts five loads in the constructor. The new code starts indices 1, 2 and 3, and the counter still reads 3/5. Swiping to index 3 then starts only index 4, since 2 and 3 are already flagged. With twenty images and position 0, the current code starts twenty loads. The new code starts index 0 from the explicit call and index 1 as its neighbour, and nothing else until the user swipes.

Callers are unaffected. HouseholdActivity passes its selected position, and the comment-item adapter passes fixed positions 0 through 3, both through the unchanged three-argument constructor. The counter text, the click-to-dismiss behaviour, focusability and the background drawable all stay as they are. The only difference callers can notice is that images further than one page away appear after a swipe rather than having loaded in advance. The one-page lookahead should hide that for normal swiping. The loop comment needs rewording so it no longer implies that every view is loaded up front.

A test should open the popup with several URLs and a middle position and check that only the current index and its two neighbours have been handed to the loader. It should then select the next page and confirm exactly one new index is loaded. It should also cover position 0, where onPageSelected may not fire, the last position, and an empty list, where no load happens and nothing throws.

@@ -27,6 +27,11 @@
  */
 public class ImgDetailPop extends PopupWindow {
     private final TextView txtIndex;
+    private final ImageLoader loader;
+    private final List<String> urls;
+    // Page views in the same order as urls, and whether each image has already been started.
+    private final List<ImageView> imgViews = new ArrayList<ImageView>();
+    private final boolean[] loaded;
 
     public ImgDetailPop(Activity activity, final List<String> listImg, int position) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -40,13 +45,16 @@
         root.addView(pager);
         root.addView(txtIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        ImageLoader loader = new ImageLoader(activity);
-        // One ImageView per URL is created up front, and the adapter keeps all of them.
+        loader = new ImageLoader(activity);
+        urls = listImg;
+        loaded = new boolean[listImg.size()];
+        // One ImageView per URL is created up front, and the adapter keeps all of them, but an
+        // image is only loaded once its page or a neighbouring page is shown (see loadAround).
         List<View> pages = new ArrayList<View>();
         for (String url : listImg) {
             ImageView img = new ImageView(activity);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            loader.loadFitCenter(img, url);
+            imgViews.add(img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,11 +68,15 @@
             @Override
             public void onPageSelected(int index) {
                 txtIndex.setText((index + 1) + "/" + listImg.size());
+                loadAround(index);
             }
         });
         // For example, position 2 with five images shows 3/5. An out-of-range position is clamped
         // by ViewPager.
         pager.setCurrentItem(position);
+        // Load the starting page and its neighbours. setCurrentItem may already have done this
+        // through onPageSelected; pages that were already started are skipped.
+        loadAround(pager.getCurrentItem());
         // Set explicitly because onPageSelected may not fire for the starting page, for example
         // page 0.
         txtIndex.setText((pager.getCurrentItem() + 1) + "/" + listImg.size());
@@ -74,4 +86,17 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
     }
+
+    /**
+     * 加载第 index 张以及左右相邻各一张，已经开始加载的跳过，这样滑到下一张时它通常已经就绪。
+     */
+    private void loadAround(int index) {
+        for (int i = index - 1; i <= index + 1; i++) {
+            if (i < 0 || i >= imgViews.size() || loaded[i]) {
+                continue;
+            }
+            loaded[i] = true;
+            loader.loadFitCenter(imgViews.get(i), urls.get(i));
+        }
+    }
 }
